Each voice session in the dialog does not fully own its state, so one session leaks into the next. When a session ends without a final batch of results, a success callback still hands over the previous session's text. The partial text also stays buffered and is glued onto the next session's words. Worse, the delayed stop scheduled at the end of a session still fires if the user starts talking again within that second, and it cuts the new session short. Every session should start clean, report only its own text, and not be stopped by an earlier one.

The listener writes straight into the view's shared fields, and the view keeps a single instance of it for as long as it lives. Nothing marks where one recognition session ends and the next begins. Three pieces of state cross that boundary today: the text buffer `voiceSpeak` with its `isNewVoice` flag, the reported result `reSult`, and the one-second stop timer created in `onEnd`.

The buffer is cleared only lazily. `onResults` starts a fresh `StringBuilder` when `isNewVoice` is true, and that flag goes back to true only when a batch with `isLast` set arrives. If a session ends before its final batch, through an error or a cut-off, `isNewVoice` stays false. The next session's first batch is then appended to the leftovers. `reSult` is assigned only inside the `isLast` branch, so in that same case it still holds the text of whatever session last finished properly. `onEnd` passes `view.reSult` to `getVoiceEnd(..., true)` whenever `error` is null, so the success callback can return stale words.

Here is a concrete run under the present lines. Session one finishes normally with "xyz", so `reSult` is "xyz" and `isNewVoice` is true. Session two delivers "ab" with `isLast` false, so `isNewVoice` becomes false and the buffer holds "ab". Then `onEnd(null)` arrives. The done sound plays and the callback receives "xyz" with true. Session three then delivers "c" as its last batch. The buffer is not renewed, so `reSult` becomes "abc" and is reported as session three's result.

The timer problem is separate but belongs to the same gap. `onEnd` calls `new Timer().schedule(new VoiceDialogStopTask(this), 1000)` and drops the reference. That task calls `listener.view.recognizer.stopListening()` and sends message 2 to the view's handler. Suppose `onEnd` runs at time zero and the user starts a new session half a second later. At one second the old task stops the recognizer, and the session in progress ends early. Nothing can cancel that task, because nobody holds the timer. Each `onEnd` also leaves a timer thread alive behind it.

I want a clear start of session. `onBeginOfSpeech` is the natural hook, because the recognizer calls it before any results of a session. A private `beginSession` helper, called first thing there, does four things. It cancels any pending stop. It gives `voiceSpeak` a new empty builder. It sets `reSult` to that empty buffer's text, so no earlier session's text can be reported. It sets `isNewVoice` to true and clears a new per-session flag, `lastBatchSeen`. Setting `isNewVoice` to true right after the buffer is renewed is not redundant, since the guard in `onEnd` relies on it, and it is harmless. The first batch simply renews the buffer again, and the existing lazy reset keeps working if results ever arrive without a begin.

The timer needs an owner. I keep it in a private `stopTimer` field. Scheduling goes through a small `scheduleStop` helper that first cancels any earlier timer, then creates one and schedules the same `VoiceDialogStopTask` with the same 1000 ms delay. `cancelPendingStop` cancels and forgets the field. `Timer.cancel` discards the scheduled task and lets the timer thread finish. So cancelling also ends the thread left behind by an earlier `onEnd`, and at most one such thread remains. `VoiceDialogStopTask` itself stays as it is. It still reads `listener.view`, so its constructor and its access to the `view` field keep working.

I considered a daemon timer or a shorter delay, but neither solves the race. A new session could still begin inside whatever window remains. Cancelling on begin removes the race outright. I also considered checking a session counter inside the stop task. That would mean changing the task class, which this file does not need. The cancel happens on the thread that delivers recognizer callbacks, while the task runs on the timer's thread. If the task has already started, cancelling cannot undo a `stopListening` already under way. The usual gap of nearly a second is covered, but a begin landing exactly at the one-second mark is not fully excluded.

When the pending stop is cancelled, message 2 is not sent either. That message probably drives a view-level reaction to the end of a session. A new session has already begun in the same view, though, so reacting to the old end at that moment would probably be wrong anyway. I will still check the handler's case for 2 to make sure nothing else relies on it.

For the result, `onResults` sets `lastBatchSeen` when it stores `reSult` on the final batch. In the success branch of `onEnd`, I finalise from the buffer when no final batch came but some results did. The test for that is `!lastBatchSeen && !view.isNewVoice`: `isNewVoice` false means at least one batch arrived since the buffer was last renewed. In that case `reSult` takes the buffer's text, and `isNewVoice` goes back to true so stray later results start fresh. The guard also covers the case with no results at all. Then `isNewVoice` is still true from `beginSession`, `reSult` stays at the empty text set there, and `voiceSpeak` is never read while it could still be null.

The error branch stays as it is. It plays the fail sound and passes `error.getErrorDesc()` with false. Partial text from a failed session no longer matters, because the next `beginSession` renews the buffer. The `isCancel` path and `releaseSounds` are untouched, and so are the icon handling, the stop of `ad` and the capture of `errorAboutVoice`.

With the new lines, the earlier run changes as follows. Session two begins, which clears the buffer and sets `reSult` to the empty text. "ab" arrives without `isLast`, and `onEnd(null)` sees `lastBatchSeen` false and `isNewVoice` false. So `reSult` becomes "ab" and the callback receives "ab" with true. Session three begins with a fresh buffer, and its last batch "c" yields `reSult` "c".

In the timer example, the `onEnd` at time zero stores its timer. The `onBeginOfSpeech` half a second later cancels it, so the new session keeps listening. A normal finish, batches "ab" then "c" with the last flag, still gives "abc" just as before, since `beginSession` only runs ahead of the first batch.

Callers notice two differences. A success callback never carries a previous session's text: it carries this session's partial text, or empty text if nothing was recognised. And a stop scheduled by an ended session no longer interrupts one that has already begun. The header comment and the `onResults` and `onEnd` comments need updating to say this.

A test should pin down several cases by driving the listener against a stubbed view. The first is the partial-then-end case above, which must report "ab". The second is that a session after an unfinished one does not see the older text. The third is that an end with no results at all reports empty text rather than old text. The fourth is that a begin within the second after `onEnd` leads to no `stopListening` call. The last is that an end with no new session still stops the recognizer after the delay.

@@ -3,7 +3,8 @@
  * fields for its text, volume icon, sounds and results. onResults collects text into voiceSpeak
  * and fixes reSult on the last batch. onEnd then schedules a stop one second later, plays the done
  * or fail sound, hands reSult or the error description to the IGetDialogVoice callback, and
- * releases the sounds.
+ * releases the sounds. onBeginOfSpeech opens a new session: it clears the collected text and
+ * reSult and cancels a stop still pending from the previous session, so nothing carries over.
  */
 package com.vallelin.lianzi.voiceabouttv;
 
@@ -20,11 +21,19 @@
 class VoiceDialogRecognizerListener implements RecognizerListener {
 	final VoiceDialogView view;
 
+	// Timer holding the delayed stop scheduled by the last onEnd. A session that begins before it
+	// fires cancels it, so a stop meant for the previous session cannot cut the new one short.
+	private Timer stopTimer;
+
+	// Whether the final batch of results has arrived in the current session.
+	private boolean lastBatchSeen;
+
 	VoiceDialogRecognizerListener(VoiceDialogView view) {
 		this.view = view;
 	}
 
 	public void onBeginOfSpeech() {
+		beginSession();
 		view.txtSpeak.setText(R.string.dialog_begin_voice);
 
 		if (!view.mMediaStart.isPlaying())
@@ -87,8 +96,8 @@
 			}
 			if (view.recognizer != null) {
 				// The stopListening call and message 2 run on the Timer's own thread one second
-				// later, not here.
-				new Timer().schedule(new VoiceDialogStopTask(this), 1000);
+				// later, not here. A session that begins before then cancels them.
+				scheduleStop();
 			}
 
 			view.ad.stop();
@@ -106,6 +115,12 @@
 				System.out.println("error：" + error.getErrorCode() + ","
 						+ error.getErrorDesc());
 			} else {
+				if (!lastBatchSeen && !view.isNewVoice) {
+					// Results arrived but no final batch did, so hand over what this session
+					// collected instead of an earlier session's reSult.
+					view.reSult = view.voiceSpeak.toString();
+					view.isNewVoice = true;
+				}
 				if (!view.mMediaDone.isPlaying())
 					view.mMediaDone.start();
 				if (view.mGetVoice != null) {
@@ -130,8 +145,9 @@
 	}
 
 	public void onResults(ArrayList results, boolean isLast) {
-		// isNewVoice is true before a session's first batch and again after each last batch, so
-		// every session starts with an empty buffer. Example: batches "ab" then "c" (last) give
+		// beginSession renews the buffer at the start of each session, and isNewVoice is also
+		// true after each last batch, so every session starts with an empty buffer even when the
+		// previous one ended without a final batch. Example: batches "ab" then "c" (last) give
 		// reSult "abc" and set isNewVoice back to true.
 		if (view.isNewVoice) {
 			view.voiceSpeak = new StringBuilder();
@@ -145,6 +161,7 @@
 
 		if (isLast) {
 			view.reSult = view.voiceSpeak.toString();
+			lastBatchSeen = true;
 			if (view.mCancel) {
 
 			} else {
@@ -164,4 +181,30 @@
 			view.isNewVoice = false;
 		}
 	}
+
+	// Opens a new session: drops a stop still pending from the previous one and clears the text
+	// and reSult so that nothing collected earlier is reported or appended to.
+	private void beginSession() {
+		cancelPendingStop();
+		view.voiceSpeak = new StringBuilder();
+		view.reSult = view.voiceSpeak.toString();
+		view.isNewVoice = true;
+		lastBatchSeen = false;
+	}
+
+	// Schedules the stop of the ending session one second from now, replacing any earlier one.
+	private void scheduleStop() {
+		cancelPendingStop();
+		stopTimer = new Timer();
+		stopTimer.schedule(new VoiceDialogStopTask(this), 1000);
+	}
+
+	// Cancels the pending stop, if any, and ends its timer thread. A stop already running on
+	// that thread is not undone.
+	private void cancelPendingStop() {
+		if (stopTimer != null) {
+			stopTimer.cancel();
+			stopTimer = null;
+		}
+	}
 }
